The settlement check used by the table tests only knows one dealer rule. It treats every casino as one where the dealer stands on soft 17. Its own comment admits that a soft 17 would fail the check, so it can only be used at casino 1. The Reno hand in the soft-17 test therefore has its money checked by hand-picked numbers only. Nothing checks a Reno dealer who reaches a soft 17 through a draw. The settlement check should accept a casino where the dealer hits soft 17, and Reno hands should be checked with it.

Today assertSettled works out the expected money from the totals shown, then checks how the dealer drew. There are two checks. If I did not bust, the dealer's shown total must be at least 17. If the dealer drew more than the hole card, the hand without the last card must have been under 17, counting one ace as 11 when that stays within 21. That second check is inline arithmetic on before and aces.

The comment above it says a soft 17 counts as 17 there and would fail, so the helper fits only casinos that stand on soft 17, and every caller plays casino 1. That is a real gap, not a style complaint. Take the Reno hand in theDealerDrawsOnSoft17AtRenoAndStandsElsewhere, where the dealer holds 1, 6 and then draws 2. Rebuilt without the last card, that hand is hard 7 and soft 17, so the inline check computes 17 < 17 and fails. The test gets around this by not calling assertSettled at all. It asserts three cards, a total of 19 and money of 1000 by hand. The payout arithmetic and the local save check never run for a Reno hand.

What I want is an option on the settlement check: whether the casino's dealer hits soft 17. The existing two-argument form keeps its meaning by passing false. That keeps hitGivesACardAndStandLetsTheDealerDrawTo17, doubleTakesOneCard… and allInBets… exactly as they are. The new three-argument form takes a boolean hitsSoft17.

I considered reading the casino id back from the bj_settings preferences inside the helper, so callers pass nothing new. That would tie the helper to a guess about which casino ids hit soft 17. The only thing the tests establish is that id 3 is Reno and draws on soft 17, and that id 1 stands. An explicit flag keeps the rule with the caller, who already knows which casino it started. A wrong guess about other ids cannot make a test fail for the wrong reason.

The rule itself moves into a small static helper, dealerDraws. It takes a list of cards and the flag. It sums the card values as hard, counts aces, and calls the hand soft when there is an ace and hard + 10 <= 21. It returns whether the total is under 17, or the flag is set and the hand is a soft 17. With the flag false this is exactly the old expression: before + (aces > 0 && before + 10 <= 21 ? 10 : 0) < 17. The stand-on-soft-17 callers get the same check, only computed in one place.

To feed it, I build the dealer's whole hand as a list, with getMainCard first and then the extra cards. The before-last check becomes dealerDraws on that list minus its last element. Since the helper takes a java.util.List and I pass a subList, the file needs an import of java.util.List.

I also sharpen the final check rather than loosening it. The his >= 17 assertion stays as it is. Beside it I add an assertFalse that dealerDraws on the full hand is false. At a stand-on-soft-17 casino this agrees with his >= 17, as long as the shown total matches the card values. At Reno it also rejects a dealer who stops on a soft 17, which the shown total alone cannot reveal. This only applies when I did not bust; after a bust the existing "no draw after my bust" assertion still governs.

Here are the existing soft-17 test's hands under both forms. The Las Vegas hand is mine 10 + 8 against dealer 1 + 6, with no draw. Under the new assertSettled(990, 10), drawn.size() is 1, so the before-last check is skipped. The shown 17 satisfies his >= 17, and dealerDraws on ace and 6 with the flag false returns false. The pay is 2 * 10 for 18 over 17, giving 990 + 20 = 1010, which matches the 1010 the test already asserts.

The Reno hand is played after that, from 1010. Betting 10 leaves 1000, and the dealer ends on ace, 6, 2. Under assertSettled(1000, 10, true), the hand without the 2 is hard 7 and soft 17, so dealerDraws returns true and the draw was due. The full hand is soft 19, so no further draw is due. 18 against 19 pays 0, so 1000 is expected, which also matches. Under the old helper the same call would fail on the before-last check.

I also want a case that the existing test does not reach: a soft 17 made by a draw rather than dealt. I stack 10, 8 for me and 4, 2 for the dealer, then an ace and a 10. The dealer's 6 draws the ace for hard 7, soft 17. At Reno that must draw again, and the 10 makes hard 17, which stands. So the dealer holds three extra cards, the shown total is 17, and my 18 wins 10, leaving 1010. assertSettled(990, 10, true) then checks all of this. The hand before the 10 is a soft 17, which is a due draw only with the flag set. At a stand-on-soft-17 casino the same deck would stop at the soft 17 after the ace, so three extra cards pin down the Reno rule specifically.

One edge case is the shown total on a soft hand. The existing Reno assertion already parses 19 from dealerTotal for a soft 19, so parsing works there. In my new case the final hand is hard, so parsing is not a concern. Another is that stack walks the deck looking for each value. A 4, a 2 and an ace are always present in a fresh deck, so the stacking cannot run off the end.

The comments have to follow. The javadoc on assertSettled says the dealer drew while under 17. It gains "and, where hitsSoft17 is set, also on a soft 17". The inline comment claiming the check matches only casino 1 becomes false and is replaced by one that gives both examples. The top-of-class comment, that assertSettled recomputes the payout from the totals shown, stays true.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -450,6 +451,7 @@
         untilHandEnds();
         assertEquals("Las Vegas stands on soft 17", 2, dealer().getTotalCardsInHand());
         assertEquals(1010, me().getMoney());
+        assertSettled(990, 10);
 
         phone.key(KeyEvent.KEYCODE_BACK);
         // Casino id 3 in the settings selects Reno, where the dealer draws 2 to make 19 and beats
@@ -465,6 +467,24 @@
         assertEquals("Reno draws on soft 17", 3, dealer().getTotalCardsInHand());
         assertEquals(19, dealerTotal());
         assertEquals(1000, me().getMoney());
+        assertSettled(1000, 10, true);
+    }
+
+    @Test
+    public void renoDrawsAgainOnASoft17ReachedByADraw() {
+        // Casino id 3 is Reno. The dealer's 4 + 2 draws the ace for a soft 17, which Reno draws on
+        // again: the 10 makes a hard 17 that stands and loses to my 18, so 990 + 20.
+        start(3, 1000, 1, 0);
+        play();
+        bet(0);
+        stack(10, 8, 4, 2, 1, 10);
+        deal();
+        untilMyTurn();
+        press(screen.getStandButton());
+        untilHandEnds();
+        assertEquals("a soft 17 after a draw is drawn on too", 3, dealer().getExtraCards().size());
+        assertEquals(17, dealerTotal());
+        assertSettled(990, 10, true);
     }
 
     @Test
@@ -660,9 +680,16 @@
 
     /**
      * The money after the hand is what was left after the stake plus what the totals shown pay back; the dealer drew
-     * while under 17 (nothing after my bust).
+     * while under 17 (nothing after my bust), at a casino where the dealer stands on soft 17.
      */
     private void assertSettled(long left, long stake) {
+        assertSettled(left, stake, false);
+    }
+
+    /**
+     * As above, and where hitsSoft17 is set the dealer also drew on a soft 17 and never stopped on one.
+     */
+    private void assertSettled(long left, long stake, boolean hitsSoft17) {
         int mine = myTotal(), his = dealerTotal();
         boolean myBJ = me().hasBlackJack(), hisBJ = dealer().hasBlackJack();
         // A bust pays 0, and so does a dealer blackjack against none of mine. My blackjack pays
@@ -672,19 +699,33 @@
         long pay = mine > 21 || hisBJ && !myBJ ? 0 : myBJ ? (hisBJ ? stake : Math.round(stake * 2.5f))
                 : his > 21 || mine > his ? 2 * stake : mine == his ? stake : 0;
         ArrayList<CardView> drawn = dealer().getExtraCards();
+        // The dealer's whole hand, up card first, so his totals can be rebuilt from the card values.
+        ArrayList<CardView> hand = new ArrayList<>(drawn);
+        hand.add(0, dealer().getMainCard());
         // After my bust the dealer holds only the hole card.
         if (mine > 21) assertEquals("no draw after my bust", 1, drawn.size());
-        else assertTrue("the dealer draws to 17: " + his, his >= 17);
-        // Rebuilds the dealer's total before the last card drawn, counting one ace as 11 when that
-        // stays within 21. For up 10, hole 6 and a drawn 10, it is 16, which is under 17, so the
-        // draw was due.
-        int before = dealer().getMainCard().getValue(), aces = before == 1 ? 1 : 0;
-        for (CardView c : drawn.subList(0, drawn.size() - 1)) { before += c.getValue(); aces += c.getValue() == 1 ? 1 : 0; }
-        // A soft 17 counts as 17 here and would fail this check, so it matches only casinos where
-        // the dealer stands on soft 17; every caller plays casino 1.
-        if (drawn.size() > 1) assertTrue("the dealer drew under 17", before + (aces > 0 && before + 10 <= 21 ? 10 : 0) < 17);
+        else {
+            assertTrue("the dealer draws to 17: " + his, his >= 17);
+            assertFalse("the dealer stops only where no draw is due: " + his, dealerDraws(hand, hitsSoft17));
+        }
+        // Without the last card drawn, the hand must be one the dealer draws on. For up 10, hole 6
+        // and a drawn 10, it is 16, under 17, so the draw was due; for up 1, hole 6 and a drawn 2
+        // it is a soft 17, a due draw only where hitsSoft17 is set.
+        if (drawn.size() > 1) assertTrue("the dealer drew where a draw was due", dealerDraws(hand.subList(0, hand.size() - 1), hitsSoft17));
         assertEquals("me " + mine + ", dealer " + his, left + pay, me().getMoney());
         assertSavedLocally(left + pay);
+    }
+
+    /**
+     * Whether a dealer holding these cards draws: under 17, counting one ace as 11 when that stays
+     * within 21, or on a soft 17 where the casino hits it.
+     */
+    private static boolean dealerDraws(List<CardView> cards, boolean hitsSoft17) {
+        int hard = 0, aces = 0;
+        for (CardView c : cards) { hard += c.getValue(); aces += c.getValue() == 1 ? 1 : 0; }
+        boolean soft = aces > 0 && hard + 10 <= 21;
+        int total = soft ? hard + 10 : hard;
+        return total < 17 || hitsSoft17 && soft && total == 17;
     }
 
     private void assertSavedLocally(long money) {
